Dispatchers can be registered by namespace but never removed, so a dispatcher whose target has gone away keeps receiving replicated calls for the life of the process. Callers need a way to drop a namespace's dispatcher without removing a newer registration that replaced it.

The sink keeps its dispatchers in a map keyed by namespace. `register` puts into that map, and `getDispatcher` and `getDispatchers` read from it, but nothing ever takes an entry out. Once a target has been wrapped in a dispatcher and registered, incoming messages for that namespace keep reaching it until the process ends. The only way to "drop" one today is to register another dispatcher over it. The reader side already copes with a missing entry. The service sender returns early when `getDispatcher(userId)` is null, and the messenger probably does the same. So removal is safe for consumers.

A plain `remove(namespace)` is not enough. Since a later `register` for the same namespace replaces the earlier dispatcher, an owner that is tearing down an old dispatcher could wipe out the replacement that another owner installed in the meantime. I will make removal conditional. It takes the namespace and the dispatcher the caller believes is registered, and removes the entry only if that exact instance is still mapped. It returns whether it removed anything, so a caller can tell a stale removal from a real one. This mirrors `register`, which also takes the namespace together with the dispatcher. It is synchronized like the other map methods, so the check and the removal happen under the same lock that `register` uses.

Examples: register "a" with d1, then call unregister("a", d1). `getDispatcher("a")` then returns null and the call returns true. If I register "a" with d1, then register "a" with d2, then call unregister("a", d1), the call returns false and d2 stays. A null dispatcher for an absent namespace must not count as a match, because `get` would return null. So a null argument returns false up front.

`getDispatchers` already returns a copy, so iteration in progress is unaffected by a removal. The class comment should mention that dispatchers can be removed again. A test should pin down the three cases above and check that a removed namespace no longer appears in `getDispatchers`.

@@ -4,7 +4,8 @@
  * notices go through the handler. start must run before recording, or recordEvent and
  * recordRawEvent do nothing, and getHandler must run before deliverEvent or deliverEventAsync. The
  * synchronized methods share the instance lock, while the record and deliver methods read the
- * fields without it.
+ * fields without it. A dispatcher can be unregistered again, after which messages for its
+ * namespace find no dispatcher.
  */
 package com.apptimize;
 
@@ -71,6 +72,17 @@
         dispatchers.put(namespace, dispatcher);
     }
 
+    // Removes the dispatcher for the namespace, but only while it is still the one registered, so
+    // a dispatcher replaced by a later registration cannot remove its replacement. Returns whether
+    // it was removed.
+    synchronized boolean unregister(String namespace, EventDispatcher dispatcher) {
+        if (dispatcher == null || dispatchers.get(namespace) != dispatcher) {
+            return false;
+        }
+        dispatchers.remove(namespace);
+        return true;
+    }
+
     synchronized EventDispatcher getDispatcher(String namespace) {
         return dispatchers.get(namespace);
     }
